On the membership reminder screen, a failed save only shows the error text. The switches stay where the user put them, so the screen shows settings that were never confirmed as stored, and the next save quietly sends the failed change again.

When a save fails, the switches and the settings panel should go back to the last configuration known to be stored, alongside the existing message. A newer toggle that is still waiting to be saved must not be lost. If no stored configuration is known yet, the screen should stay as it is.

Both failure callbacks, error and fail, do the same two things today: they close the dialog and show a toast. Neither touches the switches or the int flags behind them. The flags already hold the user's new choice by the time saveState sends them, so after a failure the screen keeps showing a state that was never confirmed. The toast disappears, and nothing else tells the user that the setting did not take.

The cause is that the class keeps only one copy of the state. isSwitch, isVoices and isShock describe what is on the screen, and nothing records what is known to be stored. I need that second copy. The natural type for it is MemberShipRemindModel, because getUserPushConfig receives one and the success callback already builds one from the flags. It can be null, since nothing is known before the first successful load or save.

Take a stored config with isOpen 1, openVoice 1 and openVibrate 0. The user turns vibration on, so isShock is 1 when the save is sent, and the request fails. At present the vibration switch stays on, isShock stays 1, and a later toggle of the voice switch sends isShock as 1 along with it. With the new behaviour, the failure puts the model with openVibrate 0 back, so the switch is off, isShock is 0, and the later voice change does not carry the failed one with it.

Putting a config on the screen is exactly what getUserPushConfig does after closing the dialog, including the visibility of mSettingLl. I would rather give that block its own function than write a second version for failures. It accepts a nullable model, so the null check in that block becomes useful: restoring when nothing is known simply does nothing. Calling getUserPushConfig again from the failure path would also work, but that method is the reply to a load, and using it for a rollback would blur its meaning. Asking the server for the config again is another option, but after a failed request a second one may well fail too.

The success callback needs care. It builds remindModel from the flags as they are when it runs, and these may already include a toggle made after the request left. If I used that model as the confirmed state, a later failure could restore something the server never received. So saveState remembers the config it sends, and success promotes that one to the confirmed state. The cached JSON is still built as before. I use the same constructor argument order as the success callback, with isShock third and isVoices fourth. It is worth checking that this order matches openVibrate and openVoice in the model.

The other overlap is a failure that arrives while another save is still waiting on mHandler. Restoring then would wipe out the newer toggle, and the waiting save would send the restored flags instead. In that case I leave the switches alone, because the waiting save sends every flag anyway, and its own result settles what the screen shows. The save dialog probably makes this rare, but the check is a single call to hasMessages.

A failed initial load goes through the same callbacks. No confirmed config exists at that point, so the switches stay untouched and only the toast appears, as today. Restoring cannot start another save either, because setChecked does not fire click listeners. The comment there mentions only loading, so it should cover restoring too. One limit remains: if the server stores the change but the reply is lost, the screen shows the older state, which is still the last one that was confirmed.

Tests should pin down four cases: a failure after a load restores all three switches, their flags and the panel; a failure after a successful save restores the config that was sent; a failure before anything is known changes no switch; and a failure with a save still waiting keeps the newer toggle. Each should run through both error and fail.

@@ -47,6 +47,13 @@
     private var isOpenShift: Int = 0
     private var isOpenCustomize: Int = 0
 
+    /**
+     * savedConfig is the last config known to be stored, null until a load or a save succeeds;
+     * submittedConfig is the one sent by the latest save.
+     */
+    private var savedConfig: MemberShipRemindModel? = null
+    private var submittedConfig: MemberShipRemindModel? = null
+
 
     override fun provideContentViewId(): Int {
         return R.layout.ay_member_ship_remind
@@ -103,13 +110,21 @@
      */
     override fun getUserPushConfig(memberShipRemindModel: MemberShipRemindModel) {
         closeDialog()
+        savedConfig = memberShipRemindModel
+        showConfig(memberShipRemindModel)
+    }
+
+    /**
+     * Puts a config on the switches and into their flags; does nothing when there is none.
+     */
+    private fun showConfig(memberShipRemindModel: MemberShipRemindModel?) {
         if (memberShipRemindModel != null) {
             // Only a value of 1 counts as on, so any other value, for example 2, hides the panel
             // and unchecks the switch.
             mSettingLl.visibility = if (getBooleanParams(memberShipRemindModel.isOpen)) View.VISIBLE else View.GONE
 
-            // setChecked does not fire click listeners, so loading the config does not trigger a
-            // save.
+            // setChecked does not fire click listeners, so loading or restoring a config does not
+            // trigger a save.
             mSwitchSth.setChecked(getBooleanParams(memberShipRemindModel.isOpen))
             isSwitch = memberShipRemindModel.isOpen
             mVoiceSth.setChecked(getBooleanParams(memberShipRemindModel.openVoice))
@@ -129,6 +144,9 @@
         CommonUtils.showToast(mContext, getString(R.string.edit_success))
 
 
+        // Only the config that was sent is known to be stored; a toggle made since then is not.
+        savedConfig = submittedConfig
+
         // The cached model is built from the flags as they are when the success callback runs.
         val remindModel = MemberShipRemindModel(isSwitch, 0, isShock, isVoices)
         SharedPreferencesUtils.getInstance("SERVER_ADDR")!!.setParam(this@MemberShipRemindActivity, "MEMBER_SHIP_REMIND_SAVE", GsonUtils.toJson(remindModel))
@@ -141,11 +159,25 @@
     override fun error(errorMessage: String) {
         closeDialog()
         CommonUtils.showToast(mContext, errorMessage)
+        restoreSavedConfig()
     }
 
     override fun fail(msg: String) {
         closeDialog()
         CommonUtils.showToast(mContext, msg)
+        restoreSavedConfig()
+    }
+
+    /**
+     * Puts the last stored config back on the switches after a failed request.
+     */
+    private fun restoreSavedConfig() {
+        // A waiting save sends every flag anyway, so the newer toggles stay until its own result
+        // arrives.
+        if (mHandler.hasMessages(WHAT_SUBMIT)) {
+            return
+        }
+        showConfig(savedConfig)
     }
 
 
@@ -155,6 +187,7 @@
      */
     private fun saveState() {
         startDialog(getString(R.string.membership_load_save))
+        submittedConfig = MemberShipRemindModel(isSwitch, 0, isShock, isVoices)
         // Flags are read when the delayed message fires, so rapid toggles produce one request
         // carrying the latest state.
         presenter.setUserPushConfig(this@MemberShipRemindActivity, isSwitch, isVoices, isShock, isOpenShift, isOpenCustomize, "")
